The preview state manager can only be cleared all at once: clean wipes the menu list, work mode, menu, card and reset channels together. The menu side and the preview side share these channels but own different parts of them, so when one side tears down it cannot drop its own leftover state without also wiping the state the other side still relies on. Callers should be able to clear just the channels they name, using a public `Channel` type to name them. The existing no-argument clean must keep clearing all five channels in the same order.

The manager is a lazily created singleton holding five UnPeekLiveData fields. Each has a static accessor, and clean walks all five fields in a fixed order (menu list, work mode, menu, card, reset), calling clean on each. It goes through getInstance five separate times to do it. There is no way to ask for less than everything. The only choices a caller has are calling the accessor and cleaning one field by hand, or calling clean and losing every channel.

That matters because the channels run between two presenters in different directions. From what I know of the program, the menu presenter observes work mode and menu list and writes card, menu and reset. The preview presenter observes work mode, menu and reset and writes the menu list. Both remove observers from the menu and card channels for their own owner, but neither can clear a subset of the stored values through the manager. When one side goes away and wants its sticky leftovers gone, the only manager-level tool also discards the menu list or work mode the surviving side may still replay.

I want callers to name the channels to clear, so the channels need public names. An enum nested in the manager is the natural fit: it lives next to the fields it describes, needs no new import, and gives a closed set the compiler can check. I call it Channel, with MENU_LIST, WORK_MODE, MENU, CARD and RESET. I declare them in the same order the present clean visits the fields, so Channel.values() reproduces that order exactly.

I considered adding one static clean method per channel, such as a cleanCard or cleanMenu. The file already suggests that pattern with one accessor per channel. It would add five near-identical methods, though, and a caller clearing two or three channels would need two or three calls. A single varargs overload, clean(Channel... channels), covers any subset in one call and keeps the public surface small. Callers can also already reach each channel through its accessor, so one-off cleaners would add little.

To map an enum value to its field, I add a private instance method, liveDataOf, with a switch returning UnPeekLiveData<?>. The wildcard is enough because the only call made on the result is the no-argument clean, which does not depend on the element type. The default branch throws IllegalArgumentException naming the channel. It can only be reached if a constant is added later without a matching case, and that should fail loudly. A null element never reaches default, because a switch on a null enum throws NullPointerException first. I document that a null entry stops the call partway, with earlier channels already cleared.

The existing clean() stays with the same signature and delegates to clean(Channel.values()). Overload resolution picks the exact no-argument method over the varargs one, so every current clean() call still binds to it. The effect is unchanged: all five fields are cleaned, in menu list, work mode, menu, card, reset order. Its comment still holds because the new path also goes through getInstance, so a first call still creates the manager. I add a sentence noting the order comes from the Channel declaration. As a side benefit, the new method fetches the instance once into a local instead of calling getInstance per field. The menu channel's isAllowNullValue flag is set in getInstance and is untouched by any of this.

Two cases show the behaviour. Suppose the menu list holds a list, the card channel holds 0 and the menu channel holds a LinkMenu. With the present lines, the only manager-level way to drop the card and menu leftovers is clean(), which also cleans the menu list and the other two channels. With the new lines, clean(Channel.CARD, Channel.MENU) cleans just those two fields, in that order, and the menu list, work mode and reset fields are not touched. Calling clean() with no arguments in either version cleans all five in the original order. Calling clean with an empty varargs array now cleans nothing but still creates the manager if needed.

Nothing else in the file has to change apart from the class header comment. It currently says clean clears all five in one call, which stays true, but it should also mention the selective form so readers know it exists. The accessors, field names and types stay as they are, so every existing observe, setValue, getValue and removeObservers call compiles and behaves as today.

A test should pin down three things. First, clean() still cleans all five channels. Second, clean with a subset leaves the unnamed channels' values intact; for example, after setting the menu list and card, clean(Channel.CARD) should keep the same list object readable from MenuListStateLiveData(). Third, a null entry raises NullPointerException. Because the manager is a process-wide singleton, such tests probably need to call clean() in setup so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that exposes five UnPeekLiveData channels for preview state: the menu
  * list, the work mode, a single menu state, the card state and the reset state. Callers reach each
- * channel only through its static accessor, and clean clears all five in one call.
+ * channel only through its static accessor. clean clears all five in one call, and clean with a
+ * list of channels clears only those, so one side can drop its own state while the other side
+ * keeps what it still replays.
  */
 package com.pelveren.lercenker.main.livedata;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public final class PreviewLiveDataManager {
+
+    /**
+     * Names the channels a selective clean can target. The declaration order is the order in which
+     * a full clean visits the channels.
+     */
+    public enum Channel {
+        MENU_LIST,
+        WORK_MODE,
+        MENU,
+        CARD,
+        RESET
+    }
 
 
     private volatile static PreviewLiveDataManager instance;
@@ -51,13 +65,39 @@
 
     /**
      * clean goes through getInstance, so calling it before any accessor creates the manager first.
+     * It clears every channel, in the order they are declared in Channel.
      */
     public static void clean() {
-        getInstance().menuListStateLiveData.clean();
-        getInstance().workModeStateLiveData.clean();
-        getInstance().menuStateLiveData.clean();
-        getInstance().cardStateLiveData.clean();
-        getInstance().resetStateLiveData.clean();
+        clean(Channel.values());
+    }
+
+    /**
+     * Clears only the given channels, in the order given; channels not named keep their values.
+     * Like clean(), this goes through getInstance and creates the manager if needed. A null entry
+     * stops the call with a NullPointerException, after the channels before it are cleared.
+     */
+    public static void clean(Channel... channels) {
+        PreviewLiveDataManager manager = getInstance();
+        for (Channel channel : channels) {
+            manager.liveDataOf(channel).clean();
+        }
+    }
+
+    private UnPeekLiveData<?> liveDataOf(Channel channel) {
+        switch (channel) {
+            case MENU_LIST:
+                return menuListStateLiveData;
+            case WORK_MODE:
+                return workModeStateLiveData;
+            case MENU:
+                return menuStateLiveData;
+            case CARD:
+                return cardStateLiveData;
+            case RESET:
+                return resetStateLiveData;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     /**
